The Bluetooth reader link always connects with the same built-in settings. It bonds before connecting, uses mode 1 with option 0, and waits 2 units for the link. A caller cannot change any of this. An app that needs to skip bonding, force a fresh bond with a higher mode, or wait longer for a slow reader has no way to do so short of subclassing.

The connect settings should be settable by the caller and keep today's values as defaults. Values the connect loop cannot handle should be refused. There should also be a way to return to the defaults.

Today the connect settings live in three private constants: CONNECT_MODE is 1, CONNECT_OPTION is 0 and CONNECT_TIMEOUT is 2. The protected getters getConnectMode, getConnectOption and getConnectTimeout just return those constants, and isAutoBondBeforeConnect returns a literal true. The Bluetooth subclass reads all four when it connects. It bonds when isAutoBondBeforeConnect says so. It bonds afresh when getConnectMode() is above 1 and getConnectOption() is not 0. It keeps waiting while its counter stays below getConnectTimeout() * 10 * 1000. The class is where these settings belong, but the only way to vary them is to subclass and override the getters. A user of the link should not have to do that.

The need is easy to see from the constants' own comment. Mode 1 connects even when bonding fails, and a higher mode with an option set bonds afresh. Yet with the present values the subclass's "mode above 1 and option not 0" branch can never run. The fresh-bond path is dead unless someone subclasses. Likewise, a reader that takes longer than about two units to answer always fails to connect, and nothing short of a code change can lengthen the wait.

My plan keeps the constants as the defaults and adds four private fields that start from them. The getters return those fields instead of the constants. I also add public setters for the auto-bond flag, the mode together with its option, and the timeout, plus one method that puts all four back to their defaults. The getters stay protected and keep their names and return types. The subclass calls them as it does now and sees exactly the same values until a caller changes something.

I set the mode and the option in one call because they only mean something together. The fresh-bond branch needs both a mode above 1 and a non-zero option. Setting one without the other would leave the link half-configured between two calls. A single setter also makes the caller think about the pair.

Another approach the code suggests is to keep overriding the protected getters in subclasses. That already works for subclass authors, but it does nothing for code that only holds a PosConnection. The receipt printer is one such caller, taking the link as a PosConnection and calling waitResponse on it. A setter on the base class reaches every such holder without a new subclass. A constructor parameter would be another option, but the class has no constructor of its own. Adding one would change how every subclass is built, so I leave construction alone.

Validation matters most for the timeout, because the subclass multiplies it. The product getConnectTimeout() * 10 * 1000 is int arithmetic. For the default 2 it is 20000 turns, and for 5 it is 50000 turns. If a caller could pass 300000, the product would be 3,000,000,000, which wraps to -1,294,967,296. The test i++ < that value would then fail on the first turn, and the link would give up immediately instead of waiting longer. So the largest accepted timeout is Integer.MAX_VALUE / (10 * 1000), which is 214748. At that value (214748 * 10) * 1000 is 2,147,480,000 and still fits. Zero and negative timeouts are refused too, since they give a loop that never waits at all. Out-of-range values throw IllegalArgumentException, and the message gives the allowed range and the value passed.

For the mode I accept 1 and above, matching the modes the comment documents. Mode 1 is the default, and the higher modes are the ones with the fresh-bond meaning. A mode below 1 has no documented meaning here, so I refuse it rather than hand the subclass a value it may not expect. The option is taken as given. Its only documented role is being 0 or not 0, and the subclass only compares it with 0 and logs it.

The fields are volatile. A connect probably runs on a worker thread while the caller sets values from the UI thread, and the connect should see the latest values without extra locking. A change made while a connect is already running may or may not be seen by that attempt, depending on when the subclass reads the getter. The class comment says a change takes effect at the next connect, which is the promise I can keep. I update the class comment and the constants' comment so that they call the constants defaults rather than the settings themselves.

The reset method exists because a caller that tries a fresh bond once usually wants to go back to the normal settings afterwards. Without it, the caller would have to know and repeat the default values 1, 0, 2 and true. Those values would then live in two places.

One risk is names. If the Bluetooth subclass already declares a public method with the same name and signature, such as setConnectTimeout(int), it would now override rather than stand alone, and its meaning would have to be checked. The subclass's method list suggests no such clash, but that still has to be confirmed when it is compiled. Nothing else the subclass uses changes. Its calls to isAutoBondBeforeConnect, getConnectMode, getConnectOption and getConnectTimeout keep compiling and return the old values until a setter runs.

A test should pin down several things. A fresh instance reports true, 1, 0 and 2 from the getters. setConnectMode(2, 1) makes getConnectMode return 2 and getConnectOption return 1. setConnectTimeout(214748) is accepted, while 214749, 0 and -1 throw and leave the previous timeout in place. setConnectMode(0, 0) throws. After resetConnectSettings, all four getters are back to true, 1, 0 and 2.

@@ -9,13 +9,23 @@
 /**
  * A reader link over Bluetooth under its own names (connect, close, closeAndDisconnect, setAddress,
  * ...), with its connect settings; VPos's names lead to them. Its listener gets the frames the
- * reader sends on its own and a failed link.
+ * reader sends on its own and a failed link. The connect settings start at their defaults and may be
+ * changed by the caller; a change takes effect at the next connect.
  */
 public abstract class PosConnection extends VPos {
 
-    /** Connect settings: bond first; mode 1 connects even when bonding fails, a higher mode with an
-     * option set bonds afresh; the wait for the link, in units of 10,000 one-millisecond turns. */
+    /** Default connect settings: bond first; mode 1 connects even when bonding fails, a higher mode
+     * with an option set bonds afresh; the wait for the link, in units of 10,000 one-millisecond turns. */
     private static final int CONNECT_MODE = 1, CONNECT_OPTION = 0, CONNECT_TIMEOUT = 2;
+
+    /** Largest wait whose count of turns still fits in an int. */
+    private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / (10 * 1000);
+
+    /** The connect settings in use; read when a connect starts, possibly on another thread. */
+    private volatile boolean autoBondBeforeConnect = true;
+    private volatile int connectMode = CONNECT_MODE;
+    private volatile int connectOption = CONNECT_OPTION;
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
 
     protected QPOSService posListener;
     protected QPOSService connectListener;
@@ -75,25 +85,62 @@
         posListener = callback;
     }
 
+    /** Whether connect bonds with the reader before it opens the link; on by default. */
+    public void setAutoBondBeforeConnect(boolean autoBond) {
+        autoBondBeforeConnect = autoBond;
+    }
+
+    /**
+     * Sets the connect mode and its option: mode 1 connects even when bonding fails, a higher mode
+     * with an option other than 0 bonds afresh. The defaults are mode 1 and option 0.
+     */
+    public void setConnectMode(int mode, int option) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("connect mode must be at least 1: " + mode);
+        }
+        connectMode = mode;
+        connectOption = option;
+    }
+
+    /**
+     * Sets the wait for the link, in units of 10,000 one-millisecond turns (2 by default); it must
+     * be at least 1 and small enough that the count of turns fits in an int.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 1 || timeout > MAX_CONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("connect timeout out of range 1.." + MAX_CONNECT_TIMEOUT
+                    + ": " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /** Puts every connect setting back to its default. */
+    public void resetConnectSettings() {
+        autoBondBeforeConnect = true;
+        connectMode = CONNECT_MODE;
+        connectOption = CONNECT_OPTION;
+        connectTimeout = CONNECT_TIMEOUT;
+    }
+
     /** Waits for the reply to the command sent, null when none came in time. */
     public FrameParser waitResponse(int timeoutSeconds) {
         return receiveResult(timeoutSeconds);
     }
 
     protected boolean isAutoBondBeforeConnect() {
-        return true;
+        return autoBondBeforeConnect;
     }
 
     protected int getConnectMode() {
-        return CONNECT_MODE;
+        return connectMode;
     }
 
     protected int getConnectOption() {
-        return CONNECT_OPTION;
+        return connectOption;
     }
 
     protected int getConnectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
     /** Receive mode: frames that come unasked go to the listener. */
